The search panel's tag row binding only hands out its views. Its binding pass writes nothing, so whoever fills the row has to reach into the title and flow layout fields, on the UI thread, and clear the old tags by hand. The row should accept a title and a set of tag views as data and put them on screen in its next binding pass. A later value should replace the earlier one, and null should empty that part. Code that still fills the two fields directly, and supplies no data, must keep what it wrote.

The binding today is a pair of view references with the scheduling of a data binding wrapped around them. executeBindings reads mDirtyFlags into a local, sets the field to zero and returns, and the local is never used. invalidateAll sets the flags to 1 and asks for a rebind, so a pass gets scheduled that has nothing to do. The header comment says as much: whatever fills the title and the tags must use the two public fields.

That leaves the filling code with work that belongs to the binding. It has to be on the UI thread when it touches the views, and it has to remember to empty the flow layout before adding a second set of tags. SearchTagViewModel is typed on this binding and is a click listener itself, so it is probably the code doing this now. I want it to be able to hand over a title and its tag views and leave the rest to the pass.

I add two setters, setTitle and setTags. Each stores its value under the same lock the flags use, marks its own bit and calls requestRebind, which is how invalidateAll already schedules work. The pass copies the flags and both values while holding the lock, then writes to the views after releasing it. View calls can run layout or listener code, and I don't want that to happen while the lock is held.

The awkward part is a full invalidation. The field starts at -1L, so a fresh binding is pending before anyone has supplied anything. If the pass treated that as "write everything", it would set a null title and empty the flow layout. A view model that fills the fields straight after binding would then lose its content when the deferred pass ran. That would break the present way of using the class, so it decides the design.

Testing for a null title before writing would avoid the loss, but then null could never clear a title that had been supplied. Instead I keep a second mask, mSuppliedFlags, which records which of the two values has been supplied at least once. When the FLAG_ALL bit is set, the pass works from that mask; otherwise it works from the dirty bits alone. A part nobody supplied is never touched, and a supplied null still counts as a value.

Take a fresh binding. Under the present lines the flags go from 1, set by invalidateAll in the constructor, to 0 and no view changes. Under the new lines the constructor's invalidateAll sets the flags to FLAG_ALL, which is 4, so the pass uses mSuppliedFlags, which is 0, and again no view changes. Any text or tags put in through the fields survive.

Now suppose setTitle("Hot") is called after that first pass. Both masks hold 1, so the pass writes "Hot" to tvTitle and leaves tagFlowLayout alone. A later invalidateAll sets the dirty flags to 4, the mask is still 1, and the title is written again while the flow layout stays as it is. Today there is no way to express this through the binding, and the same invalidation would only clear the flag.

The two kinds of dirtiness also combine safely. The setters use |=, so a title set while a full pass is pending gives 4 plus 1, and the supplied mask already includes the title by then. In the other order, invalidateAll overwrites a pending 1 with 4. Nothing is lost, because the full pass reads the supplied mask and finds the title there.

For tags I accept ready-made views, not strings. The binding has no knowledge of how a tag should look or what a click should do, and the view model is the likelier home for both. setTags copies the list, because the pass runs later and the caller may reuse or clear its own list in between. Null becomes an empty list, so the loop needs no special case and the flow layout simply ends up empty.

Each tag write calls removeAllViews and then addView in list order. Emptying first is what makes a repeated pass safe: the same views are detached from this layout before they are added back, whereas adding them twice would throw. A view that still sits under some other parent, or that appears twice in the list, still makes addView throw. This relies on FlowLayout being a ViewGroup, which its role and name make very likely but which should be confirmed by compiling. Once tags have been supplied, children added by hand are dropped on the next tag write, and I say so in the setter's comment.

I considered taking the two values through setVariable, but that needs variable ids shared with the rest of the program, and I know of none for this row. It keeps returning false for every id; only its comment changes, since the reason it gives would otherwise be misleading. The header and class comments also have to stop saying that the pass writes nothing and that the fields are the only way in.

A test should first pin down the compatibility case: fill both views through the fields, run the pending pass, and check that nothing was overwritten. After that it should supply a title alone and check that the flow layout keeps its children, supply two tag lists in turn and find only the second, change the caller's list before the pass and see no effect, pass null to each setter and find that part empty, and invalidate everything after supplying both to find the same content again with no duplicate tags.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the search panel's tag row: its title TextView and its FlowLayout. Both are
  * located by resource id through sViewsWithIds, while the root is found by its binding tag. The
- * binding has no variables or observed fields, so its binding pass writes nothing, and whatever
- * fills the title and tags must use the two public fields directly.
+ * title and the tag views can be supplied through setTitle and setTags, and the binding pass then
+ * writes them. A part that was never supplied is left alone by every pass, so it can still be
+ * filled directly through its public field. There are no observed fields.
  */
 package io.galvafen.movie.binding;
 
@@ -16,8 +17,12 @@
 import io.galvafen.movie.R;
 import io.galvafen.movie.ui.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds view references for the tag row of the search panel; its view model fills the tags.
+ * Holds view references for the tag row of the search panel and shows the title and tag views
+ * that its view model supplies.
  */
 public class ItemSearchTagBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -25,9 +30,19 @@
      * Built in the static block, it maps view ids to binding slots.
      */
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TAGS = 0x2L;
+    /**
+     * Asks for a full pass over everything that has been supplied.
+     */
+    private static final long FLAG_ALL = 0x4L;
     public final TextView tvTitle;
     public final FlowLayout tagFlowLayout;
     private final LinearLayout rootLayout;
+    private CharSequence mTitle;
+    private List<View> mTags;
+    // Remembers which of the title and the tags have been supplied at least once.
+    private long mSuppliedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     static {
@@ -63,11 +78,29 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only clears the flags.
+        final long dirtyFlags;
+        final CharSequence title;
+        final List<View> tags;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            // A full pass covers only supplied values, so views filled directly are not wiped.
+            if ((this.mDirtyFlags & FLAG_ALL) != 0L) {
+                dirtyFlags = this.mSuppliedFlags;
+            }
+            else {
+                dirtyFlags = this.mDirtyFlags;
+            }
             this.mDirtyFlags = 0L;
-            return;
+            title = this.mTitle;
+            tags = this.mTags;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_TAGS) != 0L) {
+            this.tagFlowLayout.removeAllViews();
+            for (final View tag : tags) {
+                this.tagFlowLayout.addView(tag);
+            }
         }
     }
 
@@ -88,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough here, because it serves only to signal a pending pass.
-            this.mDirtyFlags = 1L;
+            // This bit alone is enough, because a full pass also covers any single pending value.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -99,9 +132,38 @@
         return false;
     }
 
+    /**
+     * Supplies the row's title, shown by the next binding pass; null clears it.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mSuppliedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the tag views, which replace all children of the flow layout in the next binding
+     * pass; null empties it. The list is copied, so later changes to it have no effect.
+     */
+    public void setTags(final List<? extends View> tags) {
+        final List<View> copy = new ArrayList<View>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        synchronized (this) {
+            this.mTags = copy;
+            this.mSuppliedFlags |= FLAG_TAGS;
+            this.mDirtyFlags |= FLAG_TAGS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // No variable is declared, so every id is refused.
+        // The title and tags have their own setters and no variable id, so every id is refused.
         return false;
     }
 }
